Tapping a doctor in the following list is fragile at its edges. A row whose doctor has no id still sends a friend check and can open a doctor screen with no id. A quick double tap sends two checks and opens the doctor screen twice. An empty answer from the friend check crashes the screen. An answer that arrives after the user has backed out still starts a new screen. Taps should be dropped when there is nothing to open or a check is already running, and late or empty answers should be handled without crashing.

Today a tap goes from onItemClick straight into doIsFriends with whatever getItemData(position) returns. doIsFriends starts an asynchronous isFriend request every time it is called. When the answer comes back, success reads user.isFriend() twice, once for the log and once for the branch, and then calls Navigator.startDoctor or Navigator.startDoctorNo with the original docId. Nothing in that path looks at the input, at earlier taps, or at the state of the activity when the answer arrives.

I see four concrete gaps in those lines. First, doctor.docId can be null or empty. The request then goes out with a useless id, and the resulting screen is opened for a doctor that cannot be loaded. Second, each tap is independent. Two taps before the first answer produce two requests and two navigations, which means two stacked doctor screens. Third, a success call with a null User body throws a NullPointerException on user.isFriend(). Fourth, the callback can land after the user has left the list, and it still starts a screen from an activity that is finishing.

Here are two examples. A row whose docId is "" currently calls isFriend(userId, "", cb), and on success it opens startDoctor or startDoctorNo with "". After the change, doIsFriends returns at once, logs once, and sends nothing. For a row with docId "12" tapped twice in quick succession, the present code issues two isFriend calls. If both answers say true, it calls startDoctor twice. After the change, the first tap sets mPendingDocId to "12" and the second tap finds it non-null and returns. Only one screen opens, and the field is cleared when the answer or the failure comes back.

I put the empty-id check inside doIsFriends rather than only in onItemClick, because doIsFriends is public and may be called from elsewhere. The guard should protect every entry into the request. TextUtils.isEmpty covers both null and "", and it comes from the platform, so the only new import is android.text.TextUtils. onItemClick keeps two small checks of its own that only it can make. A negative position is rejected before getItemData is asked for it, since a row being removed probably reports RecyclerView's no-position value. A null Doctor is also rejected, because reading doctor.docId from it would throw.

For duplicate taps I chose a single pending field over disabling the row view or debouncing by time. A field holding the in-flight docId ties the block directly to the request's lifetime. It is released exactly when Retrofit calls either success or failure, so there is no arbitrary delay to tune and no view state to restore. I block all taps while any check is pending, not just taps on the same doctor. Two different doctors answering in either order would otherwise still open two screens, and that is the same defect. The field is released before the finishing check in success. A screen that is going away therefore never keeps it locked, and recreation starts with a fresh null anyway.

For the null body I fold the answer into a single boolean, user != null && user.isFriend(), and use it for both the log and the branch. This keeps the rule the existing comment already states, that a true isFriend() opens startDoctor and anything else opens startDoctorNo. An empty answer now falls into "anything else" instead of crashing. For a non-null user the logged value and the branch taken are identical to today.

For late answers I check FollowingDoctorActivity.this.isFinishing() after clearing the pending id and before navigating. isFinishing is available on every API level the file could target, whereas isDestroyed would need a newer one, and finishing is exactly the moment when opening a new screen is wrong. The failure path stays a log line, as it is now. Its only new duty is to release the pending id, so that after a network error the next tap works again rather than being ignored forever.

Several behaviours stay as they are. requestData is untouched, and the order of startDoctor versus startDoctorNo for a real answer is unchanged. The Chinese log messages and the style of the existing messages are kept, and the new log lines use the same "LCB" tag. Other code that opens this activity through Navigator, or checks it as a profile destination, is unaffected, since no public name or signature changes. doIsFriends keeps its signature and only returns early in the new cases.

Three comments need updating so they stay true. The class header says a tap always asks the friend service, so it should mention which taps are ignored and that late answers do not navigate. The comment above the isFriend call describes the outcomes, and it needs to include the empty answer, the re-arming after success or failure, and the finishing case. The new field gets a one-line comment explaining what a null value means.

A test should pin down several things. An empty or null docId triggers no isFriend call. A second doIsFriends call before the callback fires triggers no second request, and one after failure does. A success with a null User leads to startDoctorNo and no exception. A success delivered while the activity is finishing starts nothing. With a mocked FriendService that captures the callback, each of these can be driven by invoking success or failure by hand.

@@ -4,12 +4,14 @@
  * paging by calling requestData with a page and page size, and draws each Doctor with
  * FollowingDoctorViewHolder, which bindViewHolders registers. A tap takes the row's docId and asks
  * the friend service before navigating, so the server's answer picks the screen, not the list
- * data.
+ * data. Taps on a row without a doctor or docId, and taps while a friend check is still pending,
+ * are ignored; an answer that arrives once the screen is finishing opens nothing.
  */
 package com.zenlevio.common.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +35,9 @@
 public class FollowingDoctorActivity extends BaseListActivity<Doctor> {
 
     FriendService mFriendService;
+
+    // docId whose friend check is still waiting for the server; null when no check is running.
+    private String mPendingDocId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,15 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        // A row that is being removed or refreshed can report a position outside the list.
+        if (position < 0) {
+            return;
+        }
         Doctor doctor = getItemData(position);
+        if (doctor == null) {
+            Log.v("LCB", "点击的医生数据为空 " + position);
+            return;
+        }
         // Navigation waits for the friend check, so nothing happens on screen until the server
         // answers.
         doIsFriends(doctor.docId);
@@ -72,13 +85,33 @@
      * @param docId
      */
     public void doIsFriends(final String docId) {
-        // Asynchronous: a true isFriend() opens startDoctor, anything else opens startDoctorNo,
-        // and a failed request is only logged, so the tap has no visible result.
+        // A doctor without an id cannot be looked up or opened, so the tap is dropped.
+        if (TextUtils.isEmpty(docId)) {
+            Log.v("LCB", "医生ID为空，忽略点击");
+            return;
+        }
+        // Only one check runs at a time; further taps while it is pending are ignored so a quick
+        // double tap cannot open the doctor screen twice.
+        if (mPendingDocId != null) {
+            Log.v("LCB", "好友判断进行中，忽略点击 " + docId);
+            return;
+        }
+        mPendingDocId = docId;
+        // Asynchronous: a true isFriend() opens startDoctor, anything else (including an empty
+        // answer) opens startDoctorNo, and a failed request is only logged, so the tap has no
+        // visible result. Either way the next tap is accepted again afterwards. An answer that
+        // arrives after this screen has started finishing opens nothing.
         mFriendService.isFriend(AccountManager.getCurrentUser().userId, docId, new Callback<User>() {
             @Override
             public void success(User user, retrofit.client.Response response) {
-                Log.v("LCB", "判读好友成功 " + user.isFriend());
-                if (user.isFriend()) {
+                mPendingDocId = null;
+                if (FollowingDoctorActivity.this.isFinishing()) {
+                    Log.v("LCB", "页面已关闭，不再跳转 " + docId);
+                    return;
+                }
+                boolean isFriend = user != null && user.isFriend();
+                Log.v("LCB", "判读好友成功 " + isFriend);
+                if (isFriend) {
                     Navigator.startDoctor(FollowingDoctorActivity.this, docId);
                 } else {
                     Navigator.startDoctorNo(FollowingDoctorActivity.this, docId);
@@ -87,6 +120,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mPendingDocId = null;
                 Log.v("LCB", "判读好友失败 " + error.toString());
             }
         });
